A run of the jumping game cannot be interrupted. Once it starts, the piece keeps moving until the run ends, even when a notification shade, a call or another app takes the screen, so the player loses a run nobody was steering. Players should be able to pause a run and continue it from the same position. The run should also pause by itself when the game's window loses focus. Continuing should give a three-second countdown so the device can be held properly again. The status figure should say that the run is paused, and tilt should not be read during a pause.

The loop that drives the game runs inside a LaunchedEffect keyed only on sessionKey. It waits 16 ms, then repeats for as long as game.status is PLAYING, handing the game a fixed 0.016 seconds each time together with currentTilt. Nothing else decides whether a tick happens. The player has no control that stops it, and the loop never asks whether anyone is looking at the screen.

That matters because the loop waits with delay, not on drawn frames. Losing the foreground does not by itself change game.status, so the condition stays true and the ticks probably go on while another window covers the game. The only button laid over the board appears when snapshot.status is not PLAYING, so during a run there is nothing to press.

The first question is where a pause should live. DoodleJumpGame and its status enum are domain code that other places may well depend on, and a new status there would reach further than this screen. Here a pause only means that the game gets no ticks. A screen-level flag, paused, says exactly that: the game keeps its PLAYING status, its platforms and its score, and simply stands still because nobody calls tick.

Given that flag, I could let the loop spin and skip the tick while paused, but that wakes a coroutine about sixty times a second to do nothing. Making paused a second key of the LaunchedEffect is neater. Setting it cancels the running loop, and the relaunched effect returns at once. Clearing it launches the loop again on the same game object. Since sessionKey does not move, nothing on this path calls startOrRestart, so resuming cannot reset the run.

For the automatic pause I need to know when the player has gone. A lifecycle observer would do it, but it brings in another owner and another effect. LocalWindowInfo comes from the same Compose platform package as LocalContext and exposes isWindowFocused. Focus also goes when the notification shade comes down, a case a stop event would miss, and in a game steered by tilt that is just as fatal.

I read the focus inside the loop, before each tick, and not through an effect keyed on it. Recomposition may well be suspended once the app is in the background, so an effect waiting for it could react too late. A direct read in the coroutine has no such dependency: the loop sets paused, returns, and is finished whether or not the screen recomposes. The overlay then appears when composition next runs.

Take a run interrupted for 30 seconds. Under the present lines, with the loop resuming on time, that is up to 1875 ticks of 0.016 seconds, unless the run ends sooner, which without steering it probably does. Under the new lines the first pass that finds isWindowFocused false sets paused and returns before game.tick, so at most the tick already under way completes. The player comes back to the same snapshot, with the status figure reading 已暂停.

Resuming straight into motion would be harsh, because the thumb is on the button and the device may be lying flat. So continuing sets resumeCountdown to 3 and clears paused. The relaunched effect counts down one per second before it reaches the usual 16 ms wait, and the first tick comes about 3.016 seconds after the press. A fresh start never sets the counter, so it stays 0, the countdown loop is skipped, and a new run begins after 16 ms as it does now.

Focus can also be lost during the countdown. After each one-second wait the effect checks it, and if the window is not focused it puts the counter back to 0 and sets paused again. If the player resumes and a call arrives 1.5 seconds later, the check at the two-second mark catches it and the full pause panel returns, so the next attempt counts from 3 again. A loss and return within the same second goes unnoticed, which is harmless because no ticks happen in that time.

The sensor effect should follow the pause too, since there is no reason to keep a listener registered for a game that stands still. With paused as a third key and as part of the early branch, the listener is dropped during a pause and registered again on resume. The tilt filter lives in that effect and starts from zero at each registration, which would make steering sluggish for a moment, but registration happens when the countdown begins, so the filter has three seconds to settle before it matters.

There is one small race on the manual button. The composed button reflects the last snapshot, while the game may have ended in a tick whose result is not yet on screen. A press in that gap would leave paused set on a finished game, and the next start would open on the pause panel. The click handler therefore checks game.status itself before setting the flag. Both run in the screen's own coroutine and click context, presumably the main thread, so the check is reliable.

On the board, the pause button appears only while the snapshot is PLAYING and the run is not held, in the top right corner at about a third of the width. The existing start button keeps its condition, so the two never show together. The cost is that a drag starting on that small area probably will not steer. When the run is held, a translucent panel covers the board and shows either the resume button or the remaining seconds, with the platforms still visible beneath so the player can plan the next landing.

For the status figure I treat the countdown as still paused, because from the player's side nothing moves yet. A single derived value, runHeld, covers both phases and drives both the label and the choice between button and panel. When it is false the label is snapshot.status.title, as today. The comment above the game loop names only sessionKey as its key, so it has to mention paused as well.

A test should start a run, press the pause control, advance the clock by some seconds and assert that the score does not change and the panel is there. It should then resume, check that the count shows 3 and that nothing ticks before three seconds have passed, and confirm that the pause control returns. A second case should take window focus away during play and during the countdown and expect the panel both times. Any existing UI test that starts a run needs a focused test window, since without one the run now pauses on its first pass; that still has to be checked.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -92,6 +93,14 @@
     var touchTilt by remember { mutableFloatStateOf(0f) }
     var animationTime by remember { mutableFloatStateOf(0f) }
     var sessionKey by remember { mutableIntStateOf(0) }
+    // A pause belongs to the screen, not to the game: the game stays PLAYING and simply gets no
+    // ticks, so resuming continues from exactly the same position.
+    var paused by remember { mutableStateOf(false) }
+    // Seconds left before a resumed run moves again; 0 while no countdown is running.
+    var resumeCountdown by remember { mutableIntStateOf(0) }
+    // True from the moment of pausing until the resume countdown has finished.
+    val runHeld = paused || resumeCountdown > 0
+    val windowInfo = LocalWindowInfo.current
     // rememberUpdatedState lets the long-running game loop read the latest combined tilt without
     // restarting. Sensor and drag tilt are added, so together they still clamp to [-1, 1].
     val currentTilt by rememberUpdatedState((sensorTilt + touchTilt).coerceIn(-1f, 1f))
@@ -102,8 +111,10 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
-    DisposableEffect(sensorManager, accelerometer) {
-        if (accelerometer == null) {
+    // Also keyed on paused, so the listener is dropped during a pause. It is registered again when
+    // the resume countdown begins, which gives the filter time to settle before the first tick.
+    DisposableEffect(sensorManager, accelerometer, paused) {
+        if (accelerometer == null || paused) {
             onDispose { }
         } else {
             // Filter state lives inside the effect, so it starts from zero each time the listener
@@ -136,13 +147,31 @@
     }
 
     // Keyed on sessionKey, so each start or restart cancels the old loop and launches a new one.
-    // On the first composition the loop ends at once unless the game is already PLAYING.
-    LaunchedEffect(sessionKey) {
-        if (!isActive) return@LaunchedEffect
+    // Keyed on paused as well, so pausing cancels the loop and resuming relaunches it on the same
+    // run. On the first composition the loop ends at once unless the game is already PLAYING.
+    LaunchedEffect(sessionKey, paused) {
+        if (!isActive || paused) return@LaunchedEffect
+        // Only resuming sets the countdown, so a fresh start skips this loop.
+        while (resumeCountdown > 0) {
+            delay(1000)
+            if (!windowInfo.isWindowFocused) {
+                // The player left again before the run moved; go back to a full pause.
+                resumeCountdown = 0
+                paused = true
+                return@LaunchedEffect
+            }
+            resumeCountdown--
+        }
         delay(16)
         // Steps use a fixed 16 ms (about 60 fps) rather than measured frame time, so game speed
         // follows how often this coroutine actually resumes.
         while (game.status == DoodleJumpStatus.PLAYING) {
+            // Focus is read here rather than through recomposition, which may be suspended once
+            // the app is in the background while this coroutine still runs.
+            if (!windowInfo.isWindowFocused) {
+                paused = true
+                return@LaunchedEffect
+            }
             game.tick(deltaSeconds = 0.016f, tilt = currentTilt)
             animationTime += 0.016f
             // Copying a new snapshot into state is what triggers the board to redraw; the game
@@ -178,7 +207,7 @@
                 "得分" to snapshot.score.toString(),
                 "最高积分" to highScore.toString(),
                 "倍率" to "×${snapshot.scoreMultiplier}",
-                "状态" to snapshot.status.title,
+                "状态" to (if (runHeld) "已暂停" else snapshot.status.title),
                 "棋子" to snapshot.piece.symbol
             )
             // Shows a power-up message only while the snapshot carries one.
@@ -191,6 +220,31 @@
                     onTouchTilt = { touchTilt = it },
                     modifier = Modifier.fillMaxSize()
                 )
+                if (snapshot.status == DoodleJumpStatus.PLAYING) {
+                    if (runHeld) {
+                        DoodlePauseOverlay(
+                            countdown = resumeCountdown,
+                            onResume = {
+                                resumeCountdown = DoodleResumeSeconds
+                                paused = false
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        ActionButton(
+                            text = "暂停",
+                            // The game may have ended since the last drawn snapshot, so its own
+                            // status decides whether there is still a run to pause.
+                            onClick = { if (game.status == DoodleJumpStatus.PLAYING) paused = true },
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 12.dp, end = 12.dp)
+                                .fillMaxWidth(0.34f)
+                                .testTag("doodle_jump_pause"),
+                            containerColor = saoleiPurple
+                        )
+                    }
+                }
                 // The button covers both READY and the finished state; its label tells them apart.
                 if (snapshot.status != DoodleJumpStatus.PLAYING) {
                     ActionButton(
@@ -220,6 +274,40 @@
     }
 }
 
+/**
+ * Covers the board while a run is held. With countdown at 0 it offers the resume button; above 0
+ * it shows the seconds left. The scrim is translucent, so the platforms stay visible beneath it.
+ */
+@Composable
+private fun DoodlePauseOverlay(
+    countdown: Int,
+    onResume: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(DoodlePauseScrim)
+            .testTag("doodle_jump_pause_overlay"),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (countdown > 0) {
+            Text(countdown.toString(), color = Color.White, fontSize = 72.sp, fontWeight = FontWeight.Bold)
+        } else {
+            Text("游戏已暂停", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            ActionButton(
+                text = "继续游戏  ♟",
+                onClick = onResume,
+                modifier = Modifier
+                    .fillMaxWidth(0.76f)
+                    .testTag("doodle_jump_resume"),
+                containerColor = saoleiPurple
+            )
+        }
+    }
+}
+
 @Composable
 private fun DoodleJumpBoard(
     snapshot: DoodleJumpSnapshot,
@@ -475,3 +563,9 @@
 private val DoodlePlatformDark = Color(0xFF25816E)
 private val DoodlePieceOutline = Color(0xFF4C347F)
 private val DoodlePieceShadow = Color(0xFFB29AED)
+private val DoodlePauseScrim = Color(0x8C1F1633)
+
+/**
+ * Length of the countdown between pressing resume and the first tick.
+ */
+private const val DoodleResumeSeconds = 3
